The shader ids in the resource constants can only be reached by writing the field name into source. Code that picks a shader at run time, for instance from a setting or a scene description, has no way to turn a name into an id. It also cannot turn an id back into a name, and a switch will not work because these fields are not constant expressions. There is also no way to ask whether an id belongs to the abc_ or common_ string runs, even though the file documents both runs as contiguous. I want name-to-id and id-to-name lookups for the seven shaders, a list of their names, and membership checks for the two runs, all built on the existing constants.

Today the class is a flat list of public int constants. Most are compile-time constants. The seven shader fields, shaderFragment, shaderAR, shader2D_Rot, shader2D, atlasShader2D_Rot, atlasShaderAR and atlasShader2D, are blank finals assigned in the static block. The renderers use them by spelling the field out, such as ResourceIds.shaderAR passed to getString before compileShader. That works while every renderer knows at compile time which shader it wants. As soon as the choice comes from data, for example a string naming "atlasShader2D_Rot", the class offers nothing, and every caller would need its own if-chain.

The reverse direction is worse. The header comment already says that the shader fields cannot serve as case labels. A caller holding an id and wanting to log or report which shader it is therefore cannot write a switch over them. It would have to repeat seven comparisons itself, and that copy would go stale if a shader were added here.

The two documented runs have the same gap. The comments state that the abc_ constants run from 2131820545 through 2131820571 and the common_ constants from 2131820664 through 2131820681, both consecutive in declaration order. Nothing in code uses that fact. Anyone who wants to know whether an id is one of the abc_ strings would hard-code those two numbers, and the comment warns that inserting a constant would shift the later values.

I want everything to live next to the constants it describes. For the runs, I keep private bounds that are initialised from the first and last named constants of each run, not from literal numbers. Then abcFirst is abc_action_bar_home_description and abcLast is abc_toolbar_collapse_description. If someone renumbers or appends inside the run, the bounds still follow the names. The membership checks are plain inclusive comparisons. For example, isAbcString(2131820571) is true and isAbcString(2131820572) is false. isCommonString(2131820664) is true, while app_name at 2131820646 falls in neither run.

For the shaders I use two parallel tables. One holds the seven field names and the other holds the ids, filled in the same order. The name table is a field initializer and the id table is allocated at that point, before the static block runs, because static initialisers execute in textual order and both declarations sit above the block. The block then assigns the seven blank finals as it does now. Only after that does it copy them into the id table. The existing comment says assignment order is free because no field reads another. That stays true of the seven assignments, but the block now also reads them, so I reword the comment to say the table is filled only after all seven are set.

The shaderId lookup walks the name table and returns the matching id. For "shaderAR" it returns 2131820829, and for "atlasShader2D" it returns 2131820647. The shaderName lookup goes the other way, so shaderName(2131820830) gives "shaderFragment". Both throw IllegalArgumentException for an unknown key and put the offending value in the message. A silent sentinel such as 0 or null would only resurface later as an odd failure inside getString or compileShader. A null name is not special. The comparison calls equals on the stored names, so null never matches and produces "Unknown shader: null" rather than a NullPointerException. The list of names is returned as a clone so that no caller can rewrite the table the lookups depend on.

One alternative the code suggests is reflection: getField on the class by name, then getInt. I reject it for three reasons. It would accept any public int field, so "app_name" or "abc_capital_on" would come back as if they were shaders. It drags in checked reflective exceptions. It gives no clean reverse lookup. Another alternative is to turn the shader fields into compile-time constants so a switch becomes possible. That changes how other classes bind to them, from read at run time to inlined, which the header comment describes, so I leave the blank finals alone.

The public constants keep their names, types and values. ARRenderer and MapRenderer still read ResourceIds.shaderAR, ResourceIds.shader2D and the rest exactly as before and get the same numbers. Everything new is either a static method or a private field, so nothing a caller depends on moves. The class stays abstract with only static members, and the header comment gains a sentence saying it also answers these lookups. The suppression comment currently claims nothing in this class reads the constants. That becomes false once the tables and bounds read them, so I correct it to say only the lookup helpers do.

The name table has to list exactly the seven shader fields, spelled exactly as declared, in the same order the static block copies the ids. Any mismatch would make shaderId return the wrong shader with no error. I lay both out in the same order as the declarations, shaderFragment first and atlasShader2D last, so the two lists can be checked side by side. The static block writes the id table using those same indices.

A test should check every name in the names list against shaderId. It should also check shaderName(shaderId(n)) equals n for each, that shaderId of each name equals the corresponding public field, and that all seven ids are distinct. Beyond that, it should confirm that "app_name" and null both raise IllegalArgumentException, and that mutating the returned names array does not affect later lookups. For the runs, it should test both inclusive ends and the value just outside each end. It should also check that search_menu_title and status_bar_notification_info_overflow belong to neither run.

Cost is negligible. The lookups are linear scans over seven entries and the range checks are two comparisons. The tables are built once during class initialisation, which already happens the first time a renderer touches any shader field.

@@ -4,12 +4,14 @@
  * blank finals filled in by the static initializer, so they are not constant expressions: other
  * classes read them at run time rather than inlining them, and they cannot serve as switch case
  * labels. The class is abstract and declares only static members, so it is never created with new.
+ * It also answers lookups of the shader ids by name and back, and tells whether an id lies in one
+ * of the two consecutive string runs.
  */
 package app.params;
 
 /**
  * The suppression silences access-narrowing inspections, since these constants are public although
- * nothing in this class reads them.
+ * only the lookup helpers at the end of this class read them.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class ResourceIds
@@ -45,6 +47,9 @@
     public static final int abc_shareactionprovider_share_with = 2131820569;
     public static final int abc_shareactionprovider_share_with_application = 2131820570;
     public static final int abc_toolbar_collapse_description = 2131820571;
+    /** Inclusive bounds of the abc_ run, taken from its first and last names. */
+    private static final int abcFirst = abc_action_bar_home_description;
+    private static final int abcLast = abc_toolbar_collapse_description;
     /**
      * The 18 common_ constants form a second consecutive run, 2131820664 through 2131820681,
      * separate from the abc_ run.
@@ -67,6 +72,9 @@
     public static final int common_open_on_phone = 2131820679;
     public static final int common_signin_button_text = 2131820680;
     public static final int common_signin_button_text_long = 2131820681;
+    /** Inclusive bounds of the common_ run, taken from its first and last names. */
+    private static final int commonFirst = common_google_play_services_enable_button;
+    private static final int commonLast = common_signin_button_text_long;
     public static final int status_bar_notification_info_overflow = 2131820833;
 
     /**
@@ -89,8 +97,19 @@
     public static final int atlasShaderAR;
     public static final int atlasShader2D;
 
+    /**
+     * Field names of the seven shader ids, in declaration order; shaderIdTable holds the matching
+     * ids at the same indices once the static block has run.
+     */
+    private static final String[] shaderNameTable = {
+        "shaderFragment", "shaderAR", "shader2D_Rot", "shader2D",
+        "atlasShader2D_Rot", "atlasShaderAR", "atlasShader2D"
+    };
+    private static final int[] shaderIdTable = new int[shaderNameTable.length];
+
     static {
-        // Assignment order is free because no field reads another here; the atlas values
+        // Assignment order among the seven is free because none reads another, and the id table
+        // is filled only after all of them are set; the atlas values
         // 2131820647 to 2131820649 directly follow app_name, and the shader values 2131820827 to
         // 2131820830 directly follow search_menu_title at 2131820825.
         atlasShader2D = 2131820647;
@@ -100,5 +119,65 @@
         shader2D_Rot = 2131820828;
         shaderAR = 2131820829;
         shaderFragment = 2131820830;
+
+        shaderIdTable[0] = shaderFragment;
+        shaderIdTable[1] = shaderAR;
+        shaderIdTable[2] = shader2D_Rot;
+        shaderIdTable[3] = shader2D;
+        shaderIdTable[4] = atlasShader2D_Rot;
+        shaderIdTable[5] = atlasShaderAR;
+        shaderIdTable[6] = atlasShader2D;
+    }
+
+    /**
+     * Returns the shader id declared under the given field name, for example "shaderAR".
+     *
+     * @throws IllegalArgumentException if no shader field has that name
+     */
+    public static int shaderId(String name)
+    {
+        for (int i = 0; i < shaderNameTable.length; i++)
+        {
+            if (shaderNameTable[i].equals(name))
+            {
+                return shaderIdTable[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown shader: " + name);
+    }
+
+    /**
+     * Returns the field name of the given shader id, for example "shaderFragment".
+     *
+     * @throws IllegalArgumentException if the id is not one of the shader ids
+     */
+    public static String shaderName(int id)
+    {
+        for (int i = 0; i < shaderIdTable.length; i++)
+        {
+            if (shaderIdTable[i] == id)
+            {
+                return shaderNameTable[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown shader id: " + id);
+    }
+
+    /** Returns a fresh copy of the field names of all shader ids, in declaration order. */
+    public static String[] shaderNames()
+    {
+        return shaderNameTable.clone();
+    }
+
+    /** Tells whether the id lies in the consecutive abc_ run. */
+    public static boolean isAbcString(int id)
+    {
+        return id >= abcFirst && id <= abcLast;
+    }
+
+    /** Tells whether the id lies in the consecutive common_ run. */
+    public static boolean isCommonString(int id)
+    {
+        return id >= commonFirst && id <= commonLast;
     }
 }
